Code that wants to know whether a value falls on an axis must combine each optional limit with its presence check, and forgetting one silently uses a stale number. Let the axis answer this itself: limits inclusive, an absent limit open, NaN never inside.

Each limit on this class is a number plus a has-flag, and the number alone is not trustworthy. deleteMax shows why: it sets _has_max to false and leaves _max alone, so getMax keeps returning the old value. The comment there tells callers to check hasMax first, which leaves every piece of code that tests a value against the axis to write the same four-part condition. Leaving out one flag still compiles and gives a plausible but wrong answer.

I want the question answered where the flags live, in a public isWithinLimits that takes the value and consults a limit only when its flag is raised. The obvious alternative is to have the delete methods reset the number to NaN or an infinity, but that changes what getMax returns after a delete, and a caller could still misread it. The descriptor binds the get, has, set and delete methods of both limits as optional field handlers, so I leave all of those exactly as they behave now and only add a query beside them. The comment in deleteMax should then point to it as the other safe route.

Take a max of 100 that is then deleted, with no min set. Today getMax still gives 100, so a bare comparison puts 150 outside the axis although no upper limit applies; isWithinLimits(150) returns true. With min 0 and max 100 both set, 0 and 100 are inside, and -1 and 100.5 are outside.

NaN needs its own check, because both value < _min and value > _max are false for it and it would otherwise pass as inside. If min is set above max, no value satisfies both, so the answer is always false; I don't reorder the limits, since judging them is a separate matter. A test should pin down both inclusive edges, each side open on its own, a limit deleted after being set, and NaN with and without limits.

@@ -36,7 +36,7 @@
 
     public void deleteMax() {
         // Only the flag is cleared, so getMax still returns the old value afterwards; callers
-        // should check hasMax first.
+        // should check hasMax first, or use isWithinLimits, which skips a limit that is not set.
         this._has_max = false;
     }
 
@@ -80,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a value falls on the axis. Both limits are inclusive, and a limit that is not
+     * set leaves its side open. NaN is never within the limits, even when neither is set.
+     */
+    public boolean isWithinLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        if (this._has_min && value < this._min) {
+            return false;
+        }
+
+        return !(this._has_max && value > this._max);
+    }
+
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
